A pooling kernel gives clients a freshly created workspace, but the only server option it can set there is the locale. A site that wants the same line size or date style everywhere must have every client set it again on each connection. Let whoever builds a kernel from a factory request also supply server options for every new workspace. An option the server rejects should be logged and must not cost the client its connection. Unusable settings, including any attempt to supply the locale this way, should fail at construction. Kernels built without options must behave as today.

The pooling kernel creates a logical workspace for a client, and that is the one moment when server options can be set before anyone uses it. Today the list of option names it knows for that purpose, `_optionNameArr`, contains a single entry, `LOCALE`. The documentation of `doGetConnection` agrees: a connection without a user object gets a new workspace and, if the credential's locale differs from the server's, the locale is set on it. Nothing else can be asked for.

That is awkward for a pool in particular. The option belongs to the workspace, and a client that comes back later may well get another one, so a site-wide preference has to be repeated by every client on every connection. Forgetting it once gives output that differs for no visible reason. The kernel already stands at the right spot in the workspace's life, so the need is simply for it to carry a few more settings there.

I take the settings at construction. The existing constructor takes a request, the envelopes and the authorization server, and several configuration classes build kernels through it, so its signature has to stay. It now delegates to a new constructor with two further arguments, `optionNames` and `optionValues`, and passes two empty arrays. A setter would be the alternative, but then workspaces made before and after the call would differ within one pool, and the fields would need the kernel's lock. Fixed values avoid both.

Parallel string arrays are perhaps less pretty than a map, but they match what `SetOptions` takes, they keep the order the caller chose, and they fit a class that otherwise passes envelopes as an array. The order matters if a name appears twice: the options are applied in array order, so the later value is the one that stays.

Validation belongs in the constructor because of how failures later on are treated. The documentation of `doGetConnection` says that a failure while preparing the workspace reactivates the connection and retries the request, and the comment in the `NO_PERMISSION` handler says each retry recurses with no limit on depth. A null string in the arrays would probably fail in the remote call every time, and so retry without end. I reject null arrays, arrays of different length and null elements with `IllegalArgumentException`, before any envelope is bound to the kernel.

`LOCALE` needs its own rule. The kernel compares the credential's locale with the server's and sets nothing when they agree. If the supplied options could change the locale, a client whose credential matches the server would silently end up in the configured locale instead of its own. So the name is refused, in any letter case, by comparing against `_optionNameArr[0]`. Refusing is clearer than ignoring it, since the person who wrote the setting finds out at once.

The next question is where in the preparation the options go. I apply them at the end of the block, after the locale handling and just before the handlers. Changing the locale can alter the defaults of related options on the server, date style for instance, so setting the site's options first could let the locale undo them. Going last also means that a request that ends with an unsettable locale does not spend calls on options for a workspace about to be closed.

I send one option per `SetOptions` call. A single call with all of them would save round trips, but the error holders then become delicate: the index array gives a position, and whether the message array is indexed by that position or runs parallel to the index array decides which element is right. With several options a wrong reading could run off the end of the message array, and that exception would lead into the retry path. With one option the only sensible position is 0, and both readings agree. The price is one remote call per configured option for each new workspace, which seems acceptable for a handful of settings.

A rejected option is logged at the fine level and skipped. Throwing would be worse here: a general exception gets the request retried against the same configuration, with the same result. A missing line size is also a much smaller matter than no connection. A call that fails outright is different. `applyWorkspaceOptions` lets such an exception through, so a broken connection is treated like any other failure in that block, and a permission failure still reaches the `NO_PERMISSION` handler.

Take names `LINESIZE` and `NOSUCH` with values `132` and `1`. At present there is no way to hand these to the kernel, and a new workspace receives at most a locale. With the new constructor, each new workspace gets a call for `LINESIZE` with `132`, then a call for `NOSUCH` with `1`. If the server refuses the second, the log reads "unable to set workspace option NOSUCH: " followed by the server's message, the line size stays in force and the client still gets its connection.

Take instead a single name `locale` with value `fr_FR`. The constructor throws with a message saying that element 0 of "optionNames" cannot be LOCALE because the locale is taken from the credential. Two names with one value fail as well, with the message that the two arrays must have the same length. A kernel built through the three-argument constructor has two empty arrays, so `applyWorkspaceOptions` returns before it asks the workspace for its utilities. Such a kernel makes no additional remote call.

The arrays are cloned when they are stored. Without that, a caller reusing its array could change the options of a live pool, or slip in a null after validation has passed. Since the fields are then never written again, the method can read them without holding the kernel's monitor, which matters because remote calls should not be made under that lock.

At construction the kernel already logs its resolved configuration when fine logging is on, so I add the names of the configured options there, and only if there are any. I leave the values out; the names are enough to confirm that the settings arrived, and a kernel without options logs what it logs now. The documentation of `doGetConnection` also needs the additional step, because its description of preparing a new workspace would otherwise be incomplete.

Tests should use a stub option service that records calls. They should pin down that two options give two calls in order and after a locale call, that a rejected first option does not stop the second, and that the client still receives its connection. They should also cover each refused argument, including a lower-case `locale`, show that altering the caller's array afterwards has no effect, and confirm that the three-argument constructor leads to no option calls when the credential's locale matches the server's.

@@ -111,7 +111,80 @@
 						 PuddleEnvelope[] envs, 
 						 AuthServer authServer)
 	{
+		this(cxfReq, envs, authServer, new String[0], new String[0]);
+	}
+
+
+	/**
+	 *
+     *	Constructs a pooling kernel with the specified request, puddles,
+	 *	authorization server, and workspace options.
+	 *
+	 *	<p>The workspace options are set on every new workspace that this
+	 *	kernel creates for a client, in array order.  An option that the
+	 *	server rejects is logged and skipped.
+	 *
+     *	@param		cxfReq
+     *				The connection factory kernel request.
+	 *
+	 *	@param		envs
+	 *				The puddle envelopes for this factory, with the same
+	 *				restrictions as for the other constructors.
+	 *
+	 *	@param		authServer
+	 *				The authorization server for this factory.  This server maps 
+	 *				from user names to arrays of puddle numbers.  
+	 *
+	 *	@param		optionNames
+	 *				The names of the workspace options.  This array is empty
+	 *				if no options are to be set.  The locale cannot be given 
+	 *				here, because it is taken from the client's credential.
+	 *
+	 *	@param		optionValues
+	 *				The values of the workspace options.  Each element belongs
+	 *				to the element of "optionNames" with the same index.
+	 *
+	 *	@exception	IllegalArgumentException
+	 *				In the error conditions of the other constructors, and in
+	 *				at least one of the following.
+     *				<ul>
+	 *				<li>		One of the option arrays is null
+	 *				<li>		The option arrays differ in length
+	 *				<li>		One of the option names or values is null
+	 *				<li>		One of the option names is "LOCALE"
+	 *				</ul>
+     */
+	public PoolingKernel(ConnectionFactoryRequest cxfReq, 
+						 PuddleEnvelope[] envs, 
+						 AuthServer authServer,
+						 String[] optionNames,
+						 String[] optionValues)
+	{
 		super(cxfReq);
+
+		// The options are checked before any envelope is bound to this kernel.
+		if ((optionNames == null) || (optionValues == null)) {
+			String errMsg = "\"optionNames\" and \"optionValues\" cannot be null.";
+			throw new IllegalArgumentException(errMsg);
+		}
+		if (optionNames.length != optionValues.length) {
+			String errMsg = 
+				"\"optionNames\" and \"optionValues\" must have the same length.";
+			throw new IllegalArgumentException(errMsg);
+		}
+		for (int j=0; j < optionNames.length; ++j) {
+			if ((optionNames[j] == null) || (optionValues[j] == null)) {
+				String errMsg = "Element " + j 
+					+ " of \"optionNames\" and \"optionValues\" cannot be null.";
+				throw new IllegalArgumentException(errMsg);
+			}
+			if (_optionNameArr[0].equalsIgnoreCase(optionNames[j])) {
+				String errMsg = "Element " + j 
+					+ " of \"optionNames\" cannot be LOCALE; "
+					+ "the locale is taken from the credential.";
+				throw new IllegalArgumentException(errMsg);
+			}
+		}
 
 		if ((envs == null) || (envs.length == 0))  {
 			String errMsg = "\"envs\" cannot be null or empty.";
@@ -159,6 +232,9 @@
 
 		this.envs = envs;
 		this.authServer = authServer;
+		// Copies are kept so that the caller cannot change the options of a live pool.
+		this.workspaceOptionNames = (String[])optionNames.clone();
+		this.workspaceOptionValues = (String[])optionValues.clone();
 
 		// Initialize the puddle envelopes.
 		for (int j=0; j < envs.length; ++j) {
@@ -174,6 +250,13 @@
 	    	}
 	    	String configStr = ConnectionFactoryUtil.puddleArrayToString(puddleArr);
 	    	cxfReq.logFINE("resolved configuration: "  + configStr);
+	    	if (workspaceOptionNames.length > 0) {
+				StringBuffer nameBuf = new StringBuffer();
+				for (int j=0; j < workspaceOptionNames.length; ++j) {
+					nameBuf.append(' ').append(workspaceOptionNames[j]);
+				}
+				cxfReq.logFINE("options for new workspaces:" + nameBuf);
+	    	}
 		}
 
 		// Since everything worked, return
@@ -216,6 +299,20 @@
 		{
 	    	"LOCALE",
 		};
+
+
+	/**
+	 *	The names of the options to be set on every new workspace.  This
+	 *	array is empty if there are none, and is never changed.
+	 */
+	private String[] workspaceOptionNames = null;
+
+
+	/**
+	 *	The values of the options to be set on every new workspace, in the
+	 *	order of their names.
+	 */
+	private String[] workspaceOptionValues = null;
 	
 
 	/**
@@ -250,6 +347,8 @@
 	 *	<li>		If the connection has no user object yet, create a new
 	 *				workspace from the root workspace and, if the credential's
 	 *				locale differs from the server's, set the locale on it.
+	 *				Then set the workspace options of this kernel on it; an
+	 *				option that the server rejects is logged and skipped.
 	 *	<li>		If this fails, the connection is reactivated and the
 	 *				request is retried, except for a locale that cannot be set,
 	 *				which is reported to the caller.
@@ -391,6 +490,9 @@
 						}
 		    		}
 				}
+
+				// The configured options go last, so that a change of locale cannot undo them.
+				applyWorkspaceOptions(userWorkspace, cxReq);
 	    	} catch (NO_PERMISSION np) {
 				// A permission failure marks the connection and retries; each retry recurses, with
 				// no limit on depth.
@@ -616,5 +718,53 @@
 		return loc;
 	}
 
+
+	/**
+	 *	Sets the workspace options of this kernel on a new workspace.  An
+	 *	option that the server rejects is logged and skipped.
+	 *
+	 *	@param		userWorkspace
+	 *				The new workspace.
+	 *
+	 *	@param		cxReq
+	 *				The connection request, used for logging.
+	 *
+	 *	@exception	Exception
+	 *				If a call to the server fails.
+	 */
+	private void applyWorkspaceOptions(IWorkspace userWorkspace, 
+									   ConnectionRequest cxReq)
+		throws Exception
+	{
+		if (workspaceOptionNames.length == 0) {
+			return;
+		}
+		IUtilities iUtil = userWorkspace.Utilities();
+		IOptionService iOpts = iUtil.OptionService();
+		// One call per option, so that a reported error always belongs to that option.
+		for (int j=0; j < workspaceOptionNames.length; ++j) {
+			String[] nameArr = { workspaceOptionNames[j] };
+			String[] valueArr = { workspaceOptionValues[j] };
+			LongSeqHolder errIndexArrHolder = new LongSeqHolder();
+			SetErrorSeqHolder setErrArrHolder = new SetErrorSeqHolder();
+			StringSeqHolder errMsgArrHolder = new StringSeqHolder();
+			iOpts.SetOptions(nameArr, 
+							 valueArr, 
+							 errIndexArrHolder,
+							 setErrArrHolder, 
+							 errMsgArrHolder);
+			if ((errIndexArrHolder.value != null) 
+				&& (errIndexArrHolder.value.length > 0)
+				&& cxReq.isLoggableFINE())
+			{
+				int errIndex = errIndexArrHolder.value[0];
+				String msg = errMsgArrHolder.value[errIndex];
+				cxReq.logFINE("unable to set workspace option " 
+							  + workspaceOptionNames[j] + ": " + msg);
+			}
+		}
+		return;
+	}
+
 	
 }   // End class PoolingKernel
